Simplify how an episode row builds its title. Today the plain title is written out twice for the same outcome, and the date text passes through an empty placeholder and two separate exits before it becomes blank. Each config value should lead to one obvious result, so the next person to adjust title or date options has one place to change. What rows display must stay exactly the same.

The title switch on isAddTimeToTitle has three branches but only two outcomes. The "0" case and the default case both call setText with bean.getTitle(), and a comment exists mainly to say that they agree. Only "1" differs, by appending a space and the result of getShowTime. Anyone who alters the plain title has to alter it twice, and missing one would make "0" behave differently from an unknown value. The real question is a yes or no: is the value "1"?

getShowTime has a milder form of the same trouble. It starts showTime as an empty string, has no default case in its switch, and relies on the later isEmpty check to turn an unknown detailListFormatTime into an empty result. That works, but the unsupported mode is handled only by implication, and it shares its exit with a quite different situation: a supported mode whose stamp is empty.

For the title I start from bean.getTitle(), append the date only for "1", and call setText once. I compare with isAddTimeToTitle.equals("1") rather than TextUtils.equals, because the string switch throws on a null value and this keeps that true; a null is probably not expected here anyway. For the date, an if chain names modes 0 and 1 and returns an empty string at once for anything else, so showTime needs no placeholder. I could drop just the "0" case and add a default to the second switch, but a switch with one meaningful case still reads as if more were going on. A separate formatting helper would also work, yet there is a single formatting call, so it would add a name without removing any repetition.

Take the title "News" with isAddTimeToTitle "1", mode 0 and a create stamp of "1600000000". Both forms multiply by 1000, format with yyyy-MM-dd and show "News 2020-09-13" when the zone is UTC. With mode 5, the present code leaves showTime empty and falls through to the last return, while the new code returns from the else branch; both show "News " with its trailing space. That space is a little untidy, but trimming it would change the displayed text, so I leave it. With "0" or "2" the row shows "News" either way, and getShowTime is not called.

A test should pin the title for "0", "1" and an unknown value, and for "1" it should cover modes 0, 1 and something else, plus an empty stamp under a supported mode. Giving the bean different create and publish stamps matters, since equal ones would hide a swap between the two modes. A null title deserves a case too: with "1" string concatenation yields the word null before the date, and appending to a local variable gives the same text.

@@ -127,17 +127,12 @@
             ThemeUtil.setImageResource(mContext, holder.program_play_marker, R.drawable.mixmedia_audio_play_icon3);
         }
 
-        // Both "0" and the default case show the plain title.
-        switch (isAddTimeToTitle) {
-            case "0":
-                holder.program_name.setText(bean.getTitle());
-                break;
-            case "1":
-                holder.program_name.setText(bean.getTitle() + " " + getShowTime(bean));
-                break;
-            default:
-                holder.program_name.setText(bean.getTitle());
+        // Only "1" adds the date; every other value shows the plain title.
+        String title = bean.getTitle();
+        if (isAddTimeToTitle.equals("1")) {
+            title += " " + getShowTime(bean);
         }
+        holder.program_name.setText(title);
 
         // The duration string is read as milliseconds before it is formatted.
         holder.program_time.setText(generateTime(ConvertUtils.toLong(bean.getDuration())));
@@ -158,22 +153,16 @@
      * empty.
      */
     private String getShowTime(VodBean bean) {
-        String showTime = "";
-        switch (detailListFormatTime) {
-
-            case 0:
-                showTime = bean.getCreate_time_stamp();
-                break;
-            case 1:
-                showTime = bean.getPublish_time_stamp();
-                break;
-
+        String showTime;
+        if (detailListFormatTime == 0) {
+            showTime = bean.getCreate_time_stamp();
+        } else if (detailListFormatTime == 1) {
+            showTime = bean.getPublish_time_stamp();
+        } else {
+            return "";
         }
-        if (!TextUtils.isEmpty(showTime)) {
-            return DataConvertUtil.timestampToString(ConvertUtils.toLong(showTime) * 1000, "yyyy-MM-dd");
-        }
-        return "";
-
+        return TextUtils.isEmpty(showTime) ? ""
+                : DataConvertUtil.timestampToString(ConvertUtils.toLong(showTime) * 1000, "yyyy-MM-dd");
     }
 
     /**
